Structural edits and undo/redo throw away the tree's expansion state. Deleting or cutting an expanded element and then undoing brings it back fully collapsed. Replacing a node, or redoing an insertion, does the same. Pasted content also shows up collapsed, even though a freshly loaded document opens with every branch expanded. Users then have to reopen branches by hand after every edit, which is tedious in deep XML documents.

Edits, undo and redo should keep open whatever was open before. Nodes that come back through undo or redo should reappear the way they were. Newly inserted or pasted content should be shown expanded.

Every structural edit in this document goes the same way. The method reads the parent and index of the selection and builds a CAddCommand, CRemoveCommand or CReplaceCommand. It hands that to setLastCommand and then calls cmd.doit(). Undo and redo defer to super.undo() and super.redo(), then stop editing, adjust the modified flag and select the command's node. At no point does the document look at which branches are expanded. The only code that deals with expansion is set(), which opens everything through expandNode, and the public saveExpanded/expand/collapse helpers. No edit path ever uses those helpers.

JTree keeps expansion state per TreePath. When the model reports that nodes were removed, it drops the recorded state of those nodes and their descendants. Nodes reported as inserted start collapsed. CXMLDocument reports changes through nodesWereRemoved and nodesWereInserted from itemRemoved and itemInserted, so the tree forgets and resets expansion exactly as described. Take a root R with an expanded child A, which has an expanded child B holding leaves. Deleting A and undoing today puts A back as one collapsed row. The user has to open A and then B again. CReplaceCommand removes one node and inserts another, so replace, paste-over and insertInstead always collapse the affected spot. Redoing a removed insertion does the same. A deep paste is also surprising: copy the expanded A and paste it as a child of some node C, and the clone appears as a single closed row. Meanwhile set() takes care to expand the whole document when it is loaded.

Removed nodes are not lost objects. CRemoveCommand and CReplaceCommand are built with the very node being taken out, so undo almost certainly re-attaches the same instance under the same parent. TreePath equality compares components with equals, so a path recorded before a removal matches the node again once it is re-attached at that place. That means the expansion can be remembered as plain TreePaths and replayed later. No mapping between old and new nodes is needed.

I want one mechanism that every structural change goes through, rather than special cases in each command. Before a change, the document takes a snapshot of the expanded paths. After the change, it re-expands every remembered path that is still attached. The snapshot has to outlive a single change, because the interesting case spans two operations: the delete, then the later undo. So the document keeps a Vector of remembered paths. At each new snapshot it replaces the attached part with the tree's current expanded set, from getExpandedDescendants on the root path. It keeps the remembered paths whose nodes are currently detached, because those describe subtrees that undo or redo may bring back. An attached node the user collapsed in the meantime is not in the fresh expanded set. Its old remembered entry is attached, so it gets dropped and the user's choice wins.

"Attached" needs a precise test. For a path, I take its last component, ask model().getPathToRoot for that node, and compare the resulting TreePath with the stored one. A detached node yields a chain that starts at its detached ancestor rather than the model root, so the comparison fails. A node re-attached under a different parent also fails, which is right, because its old path no longer describes where it is. A null result from getPathToRoot counts as detached, the same defensive check select() already makes.

Replaying is subtle because expandPath opens all ancestors of the path. If I expanded remembered paths blindly, re-inserting a node under a parent the user has just collapsed would force that parent open. So the restore pass sorts paths by getPathCount, shortest first. It expands a path only when its parent path is null or currently expanded. Remembered ancestors are reopened before their descendants are considered. A parent that is attached and collapsed was not in the snapshot, so it stays closed, and its children stay closed under it. Arrays.sort with a Comparator on raw objects matches the file's pre-generics style with Vector and Enumeration.

Newly created content is a separate case. A deep clone from the clipboard, or the shallow-plus-children node from insertInstead, has no remembered state at all, because those objects never existed in the tree. For those I reuse expandNode, which already performs the pre-order expansion set() relies on. The edit methods pass the inserted node explicitly instead of trusting command.getNode(). That way I don't depend on what each command reports, and it is null for removals. expandNode runs only if the inserted node ended up with a parent, which is the same attachment test select() uses for non-root nodes.

So one private runner takes the command and the optional inserted node. It snapshots, calls doit, restores, and then expands the inserted subtree. cut and delete use it with no inserted node. insertBefore, insertAfter, insertAsChild and the protected insertInstead pass the node they add. setLastCommand still comes first in each of them, so the modified flag and the pre-change selection behave as before. Undo and redo cannot route through the runner because the base class runs the command. Instead they snapshot before calling super and restore right after it, before stopEditing and select. select() may still scroll, which can open ancestors of the selected node, as it does today.

set() installs a fresh model, so any remembered paths belong to a tree that is gone. Keeping them would only hold stale nodes alive. They would never match, since the new root differs. The vector is cleared there. I also extend the class header comment so it no longer implies edits only add, remove or replace and nothing else.

The edge cases need checking. Paste or replace on the root goes through insertInstead, which returns null before building a command, so nothing runs. insertAsChild on a leaf C with a leaf clone expands nothing: paths() only collects non-leaf nodes and expandPath on a leaf does nothing. C stays collapsed, as today. With a non-leaf clone, expanding the clone's path opens C as well, so the pasted content becomes visible. getExpandedDescendants returns null when the root itself is collapsed, and the snapshot then keeps only detached entries. The remembered vector holds detached nodes only as long as they stay detached, and those are essentially the nodes the undo history holds anyway.

Running the example through the new code: before deleting A, the snapshot is [R], [R,A], [R,A,B]. After the delete, [R] is still attached and expanded, and the A paths are detached. Before the undo, the new snapshot is the current expanded set, [R], plus the kept detached [R,A] and [R,A,B]. After super.undo() re-attaches A, the sorted pass expands [R], then [R,A] because R is expanded, then [R,A,B] because A now is. The user sees the tree as it was. For the paste example, expandNode on the clone of A opens the clone and its inner clone of B at once.

Tests should pin these outcomes down. Delete followed by undo restores the nested expansion. An inserted subtree is expanded right after pasteAsChild. A parent the user collapses between a delete and its undo stays collapsed. Redo after undo of an insertion brings back the expansion the inserted node had. A second call to set() starts with nothing remembered.

@@ -6,7 +6,8 @@
  * selection, wraps them with a CDocState snapshot in an add, remove or replace command, records it
  * with setLastCommand and runs it. The selection listener keeps m_currentSelectionNode up to date,
  * and every clipboard and insert operation reads it; undo and redo stop cell editing and reselect
- * the affected node.
+ * the affected node. Edits, undo and redo keep open every branch that was open before them, also
+ * for nodes that a later undo or redo brings back, and newly inserted content is shown expanded.
  */
 package com.ibm.hrl.xmleditor.document;
 
@@ -26,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -139,6 +142,12 @@
 	MouseActionsHandler					m_mouseActionsHandler;
 
 	/**
+	 * Expanded paths recorded before the last structural change. Paths whose nodes are currently
+	 * out of the tree are kept, so an undo or redo that puts those nodes back can reopen them.
+	 */
+	private Vector						m_rememberedExpandedPaths	= new Vector();
+
+	/**
 	 * m_tree must exist before createDocView runs, because that method fetches it through tree().
 	 * Single selection mode makes the new lead path the whole selection, which the listener relies
 	 * on. The tree must be registered with ToolTipManager before the renderer's tooltips can show.
@@ -268,6 +277,8 @@
 
 		((JLabel) renderer).addMouseListener(new CTreeMouseAdapter(this, m_tree));
 
+		// Paths remembered for a previous model can never match the new one
+		m_rememberedExpandedPaths.removeAllElements();
 		m_tree.setModel(treeModel);
 		m_tree.setCellRenderer(renderer);
 
@@ -364,6 +375,73 @@
 	}
 
 	/**
+	 * True when path still leads from the model's root to its last node through the same nodes. A
+	 * detached node, or one now placed under another parent, gives a different path.
+	 */
+	private boolean isAttached(TreePath path) {
+		TreeNode last = (TreeNode) path.getLastPathComponent();
+		TreeNode[] nodes = model().getPathToRoot(last);
+		if (nodes == null || nodes.length == 0) return false;
+		return path.equals(new TreePath(nodes));
+	}
+
+	/**
+	 * Records the currently expanded paths, and keeps the earlier recorded paths whose nodes are
+	 * now out of the tree. Earlier paths of attached nodes are replaced by what the tree shows now,
+	 * so a branch the user collapsed is not reopened later.
+	 */
+	private void rememberExpandedState() {
+		Vector remembered = new Vector();
+		for (Enumeration e = m_rememberedExpandedPaths.elements(); e.hasMoreElements();) {
+			TreePath path = (TreePath) e.nextElement();
+			if (!isAttached(path)) remembered.addElement(path);
+		}
+		Object root = model().getRoot();
+		if (root != null) {
+			// null when the root itself is collapsed
+			Enumeration expanded = m_tree.getExpandedDescendants(new TreePath(root));
+			if (expanded != null) {
+				while (expanded.hasMoreElements()) {
+					remembered.addElement(expanded.nextElement());
+				}
+			}
+		}
+		m_rememberedExpandedPaths = remembered;
+	}
+
+	/**
+	 * Reopens every remembered path that is in the tree. Shorter paths go first, and a path is only
+	 * expanded when its parent is, because expandPath would otherwise reopen ancestors the user
+	 * has collapsed.
+	 */
+	private void restoreExpandedState() {
+		TreePath[] paths = new TreePath[m_rememberedExpandedPaths.size()];
+		m_rememberedExpandedPaths.copyInto(paths);
+		Arrays.sort(paths, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((TreePath) o1).getPathCount() - ((TreePath) o2).getPathCount();
+			}
+		});
+		for (int i = 0; i < paths.length; ++i) {
+			if (!isAttached(paths[i])) continue;
+			TreePath parent = paths[i].getParentPath();
+			if (parent == null || m_tree.isExpanded(parent)) m_tree.expandPath(paths[i]);
+		}
+	}
+
+	/**
+	 * Runs cmd while keeping the expansion of every node it leaves in the tree. When inserted is
+	 * given and ends up in the tree, its whole subtree is expanded, as set() does for a new
+	 * document.
+	 */
+	private void runCommand(Command cmd, InsertableItem inserted) {
+		rememberExpandedState();
+		cmd.doit();
+		restoreExpandedState();
+		if (inserted != null && inserted.getParent() != null) expandNode(inserted);
+	}
+
+	/**
 	 * Hands the selected item to the clipboard; every paste imports a deep clone of it, so
 	 * repeated pastes create separate nodes.
 	 */
@@ -391,7 +469,7 @@
 		Command cmd = new CRemoveCommand(currState, model(), currContainer, currNodeParent,
 				currNodeIndex);
 		setLastCommand(cmd);
-		cmd.doit();
+		runCommand(cmd, null);
 
 		clipBoard.set(currContainer);
 		setPasteAble(true);
@@ -535,7 +613,7 @@
 		Command cmd = new CRemoveCommand(currState, model(), currContainer, currNodeParent,
 				currNodeIndex);
 		setLastCommand(cmd);
-		cmd.doit();
+		runCommand(cmd, null);
 	}
 
 	/**
@@ -549,7 +627,7 @@
 		CDocState currState = new CDocState(this);
 		Command cmd = new CAddCommand(currState, model(), node, currNodeParent, currNodeIndex, true);
 		setLastCommand(cmd);
-		cmd.doit();
+		runCommand(cmd, node);
 	}
 
 	/**
@@ -564,7 +642,7 @@
 		Command cmd = new CAddCommand(currState, model(), node, currNodeParent, currNodeIndex + 1,
 				true);
 		setLastCommand(cmd);
-		cmd.doit();
+		runCommand(cmd, node);
 	}
 
 	/**
@@ -578,7 +656,7 @@
 		Command cmd = new CAddCommand(currState, model(), node, insertingOnCategory, insertOnIndex,
 				true);
 		setLastCommand(cmd);
-		cmd.doit();
+		runCommand(cmd, node);
 	}
 
 	/**
@@ -593,7 +671,7 @@
 		Command cmd = new CReplaceCommand(currState, model(), currContainer, node, currNodeParent,
 				currNodeIndex);
 		setLastCommand(cmd);
-		cmd.doit();
+		runCommand(cmd, node);
 		return node;
 	}
 
@@ -658,7 +736,10 @@
 	 * redone is selected.
 	 */
 	public Command redo() {
+		// Nodes the redo puts back reopen as they were before they left the tree
+		rememberExpandedState();
 		Command firstCmd = super.redo();
+		restoreExpandedState();
 		Node firstNode = firstCmd.getNode();
 		tree().stopEditing();
 		setModified(true);
@@ -667,7 +748,10 @@
 	}
 
 	public Command undo() {
+		// Nodes the undo puts back reopen as they were before they left the tree
+		rememberExpandedState();
 		Command firstCmd = super.undo();
+		restoreExpandedState();
 		Node firstNode = firstCmd.getNode();
 		tree().stopEditing();
 		// The document stays modified only while some undo remains; for example, one edit followed
